The chat screen trusts its launch intent to carry the id it needs: userId for a single chat, groupId when chatType is 2. If that extra is missing, empty or only whitespace, the screen still opens with a blank title and an empty conversation. It also registers itself for new-message broadcasts, and the first message that arrives then crashes the app with a null comparison. Such a launch should instead close right away with a short notice. It should not replace the chat screen already recorded as open, and closing it must not fail either.

Today onCreate reads chatType, which defaults to single, and takes toChatUsername from either the groupId or the userId extra. It does not check what came back. getStringExtra returns null when the extra is absent, and nothing stops an empty string or a run of spaces. That value then goes into title(), into getConversation, into the static activityInstance through getToChatUsername, and into the comparison inside newMessageReceiver.

The worst result is in the receiver. onReceive resolves the message, computes peer, and calls toChatUsername.equals(peer). With a null toChatUsername that throws a NullPointerException on the main thread. Because the receiver is registered with priority 5 for the SDK's new-message action, any incoming message for any conversation reaches it. So the crash comes from the first message the user receives, in a spot that has nothing to do with the broken launch.

The other effects are quieter but still wrong. For a group launch without groupId, title() loops over all groups, finds none whose id equals null, and returns toChatUsername, so the header shows nothing. For a single launch without userId, nameOf(null) looks up a null key in the contact list and returns null. The conversation is fetched for a null or blank name, and what the SDK does with that is unclear. Sending would address a message to nobody. None of this is a usable screen.

Take an intent with chatType 2 and no groupId. Today toChatUsername is null, the title is empty, the receiver is registered, and activityInstance points at this broken screen. The next new-message broadcast throws in onReceive. With the change, onCreate sees that the id is blank, shows "无法打开群聊：缺少群组ID", calls finish() and returns. No receiver is registered, and activityInstance is left as it was. A second example is an intent with userId set to "   ". Today that is a non-null string, so there is no crash, but the screen opens a conversation with a whitespace name. Now it counts as blank too, and the single-chat notice "无法打开聊天：缺少用户名" is shown.

I treat whitespace-only ids as missing on purpose. sendText already applies the same rule to message text with trim().length() == 0, so a small static isBlank helper that returns true for null or for text that trims to nothing matches the file's own idea of "nothing there". Ids with real characters are used exactly as given and are not trimmed, so every valid launch behaves as before. I leave sendText's own check as it is, because its input is never null and changing it would be unrelated.

The check has to run right after toChatUsername is computed and before title(), getConversation, or anything else reads it. I also move activityInstance = this to after the check. Today the static is set before the intent is even read. If I kept that order, a rejected launch would briefly replace a perfectly good chat screen in activityInstance. Its onDestroy would then clear the static to null, because activityInstance == this would hold, even though the earlier screen is still open. The main navigation code uses activityInstance to decide whether an incoming message belongs to the open chat and whether to finish that chat when the user is removed. Leaving the previous value alone keeps those decisions correct. Nothing between the old and new position of that assignment reads the static.

An early return creates a second problem, this time in onDestroy. onDestroy calls unregisterReceiver unconditionally, and Android throws IllegalArgumentException when asked to unregister a receiver that was never registered. A screen that finished inside onCreate would crash on its way out. So I track registration in a receiverRegistered field. It is set just after registerReceiver, and onDestroy unregisters only when it is set, then resets it. I prefer this to registering the receiver before the check, because a registered receiver on a screen with no peer is exactly the crash I am trying to remove.

I also considered letting the screen open and making the receiver null-safe, for example by comparing peer.equals(toChatUsername) instead. That would stop the crash but leave a screen with no title, no real conversation, and a send button that addresses nobody. An intent without a target is a caller's mistake, so refusing it at the door with a visible notice is more honest than a half-working screen. Finishing in onCreate is also cheap, because only setContentView has run by then.

The notice goes through showToast, as the send-failure message already does, and is written in the same language as the file's other user-facing strings. It names what is missing for the chat type that was asked for, group id or user name, so whoever wrote the faulty launch can tell which extra they forgot. chatType keeps its current meaning: anything other than 2 is still a single chat that reads userId. Changing that is a separate question and would affect callers that pass no chatType at all, such as the support-chat shortcut, which passes only userId and nickName.

Some comments become false and need fixing. The header says the receiver is registered in onCreate and unregistered in onDestroy. That is now conditional, and I also mention the early close there. The class javadoc gains one sentence saying the screen closes when the id its chat type needs is missing. The new block in onCreate and the changed onDestroy each get a short comment explaining why they are shaped this way, in the file's existing comment style.

Nothing visible to valid callers changes. The group list passes chatType 2 with a group id, the department member list and the support shortcut pass a userId, and all of them get the same screen, title, conversation and receiver as before. The test that reads ChatActivity.activityInstance.getToChatUsername() after opening a chat still sees the peer it passed, because activityInstance is still set for every valid launch, just a few statements later in onCreate.

A test should pin down several things. Launching with chatType 2 and no groupId, and separately with no userId or a blank one, must finish the activity. Neither launch may leave it as activityInstance, and a previously open chat must still be recorded there. Destroying such a screen must not throw. A following new-message broadcast must not reach it. A normal launch must still register the receiver and unregister it cleanly on destroy.

@@ -3,8 +3,10 @@
  * chooses. toChatUsername holds the user name or the group id, and it is used both to fetch the
  * conversation and to filter incoming broadcasts. onCreate creates the list and adapter before the
  * first refresh, which copies the conversation into messages and clears its unread count. A send
- * goes through EMChatManager, and the callback clears the box and refreshes on the UI thread. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * goes through EMChatManager, and the callback clears the box and refreshes on the UI thread. An
+ * intent without a usable user name or group id closes the screen with a notice before anything is
+ * registered. Otherwise the receiver is registered in onCreate, and onDestroy unregisters it only
+ * if it was registered.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * A chat with one user (extra userId[, nickName]) or a group (chatType 2, groupId): the
- * conversation's text messages and a box to send one.
+ * conversation's text messages and a box to send one. Without the id that the chat type needs,
+ * the screen closes at once.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -55,6 +58,8 @@
 	private MessageAdapter adapter;
 	private ListView listView;
 	private EditText input;
+	/** Whether onCreate got as far as registering newMessageReceiver. */
+	private boolean receiverRegistered;
 
 	/**
 	 * Ordered-broadcast receiver. For a group message the peer is the group id (getTo); for a
@@ -84,12 +89,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
-		activityInstance = this;
 		// A missing chatType counts as a single chat, so userId is read. Only the value 2 switches
 		// to groupId.
 		chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
 		toChatUsername = chatType == CHATTYPE_GROUP ? getIntent().getStringExtra("groupId")
 				: getIntent().getStringExtra("userId");
+		// Without a peer there is no conversation to open, and the receiver would fail on every
+		// new message. The screen closes before it becomes activityInstance or registers anything,
+		// so a chat screen that is already open stays the recorded one.
+		if (isBlank(toChatUsername)) {
+			showToast(chatType == CHATTYPE_GROUP ? "无法打开群聊：缺少群组ID" : "无法打开聊天：缺少用户名");
+			finish();
+			return;
+		}
+		activityInstance = this;
 		((TextView) findViewById(R.id.name)).setText(title());
 		listView = (ListView) findViewById(R.id.list);
 		input = (EditText) findViewById(R.id.et_sendmessage);
@@ -110,6 +123,7 @@
 		// a lower priority, so its abortBroadcast can hold them back.
 		filter.setPriority(5);
 		registerReceiver(newMessageReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	/**
@@ -137,6 +151,11 @@
 	private static String nameOf(String username) {
 		ChatUser user = GalvoBexApplication.getInstance().getContactList().get(username);
 		return user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : username;
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getToChatUsername() {
@@ -200,7 +219,12 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(newMessageReceiver);
+		// A screen closed in onCreate for a missing peer never registered the receiver, and
+		// unregistering it would throw.
+		if (receiverRegistered) {
+			unregisterReceiver(newMessageReceiver);
+			receiverRegistered = false;
+		}
 		// Clears the static only if it still points here, because a newer chat screen may already
 		// have replaced it.
 		if (activityInstance == this) {
